The screen builds the city-list request from the three ClientConstans values in two places: the first load and the "try again" button. If the parameters change, one copy could be updated and the other missed. The load and the retry should share one definition of that request.

Today initData shows the loading state and then calls biz().getCustomerCityList with ClientConstans.currentCity, ClientConstans.currentLat and ClientConstans.currentLng. The tryAgain handler, onClick, repeats that call argument for argument. The two copies must stay identical. A retry that asks for a different city or different coordinates than the first load would be a quiet bug, and nothing in the code ties the copies together.

I want one private method in the activity that issues the request, called from both places. I considered moving showLoading into the shared method too, since it sits right next to the call in initData. That would change what the retry button does, though: onClick currently does not call showLoading, and this is meant to be a pure refactor. So showLoading stays in initData. The helper only wraps the biz call, and the comment in initData about the loading state stays true. I also keep the handler name onClick. The Butterknife view binding probably calls target.onClick() by that name, so renaming it would break the binding.

Nothing outside the class changes. The helper is private, and setItems, showContentLayout, showLayout and setResultBack are untouched. ClientConstans is still read at call time. This matters because a retry after the values change in between should still use the fresh values, exactly as the inline call does now.

For example, with ClientConstans.currentCity set to "北京" and some lat/lng, opening the screen now calls getCustomerCityList("北京", lat, lng) after showLoading. Tapping tryAgain calls it again with the same three values. Both paths still do exactly that afterwards, now through a single method. A test should check that both the initial load and the retry click reach the biz with the current ClientConstans values, and that the retry does not switch to the loading state.

@@ -71,8 +71,17 @@
         toolbar().setTitle("城市");
         currentCity.setText(ClientConstans.currentAddress);
         showLoading();
+        requestCityList();
+
+    }
+
+    /**
+     * Requests the city list for the current city and coordinates held in ClientConstans. Shared by
+     * the first load and the retry button on the no-network page, so both always ask for the same
+     * data. The values are read at call time, so a retry picks up any change made in between.
+     */
+    private void requestCityList() {
         biz().getCustomerCityList(ClientConstans.currentCity,ClientConstans.currentLat,ClientConstans.currentLng);
-
     }
 
 
@@ -89,7 +98,7 @@
 
     @OnClick(R.id.tryAgain)
     public void onClick() {
-        biz().getCustomerCityList(ClientConstans.currentCity,ClientConstans.currentLat,ClientConstans.currentLng);
+        requestCityList();
     }
 
     @Override
